Layout bit 2 marks an element as scrollable, and load/reload record that in the element's state, but nothing acts on it. Pointer drags and arrow keys are never consumed, and no scroll position is tracked. The drawing helpers always paint at the element's origin, so content larger than its container simply overflows. Scrollable elements should respond to dragging inside the item and to the directional keys. Their content should stay clipped to the container, and the item should be repainted when the position moves. Non-scrollable elements must behave exactly as today.

Today the base class works out `scrollable` in `readAttributes` from the layout bits and then ignores it. For layout 3 it sets `fillsWidth` true and `scrollable` false. For layout 2 it sets `scrollable` true. For layout 1 or 0 it sets both false. After that no method reads the flag. `onPointerPressed`, `onPointerReleased`, `onPointerDragged` and `onKeyPressed` all return false, so a scrollable element never consumes an event. Both `drawWith` overloads pass `offsetX`/`offsetY` through untouched. The class already holds everything scrolling needs: `x` and `y` are the external content size, and `width` and `height` are the container size that `attach` records. What is missing is a position, input handling that moves it, and drawing that applies it.

I want the behaviour to live in the base class, not in each subclass. The flag is read here, the container size is stored here, and the event hooks are declared here. If every subclass wrote its own dragging code, each would have to agree on how the position is clamped and when the item is repainted.

The position is two protected ints, `scrollX` and `scrollY`, so subclasses that paint themselves can read them. The limits come from the stored sizes. The horizontal maximum is `x - width` when the element is scrollable and the content is wider than the container, and 0 otherwise. The vertical maximum is `y - height` under the same rule. Because the maximum is 0 whenever `scrollable` is false, one clamping routine covers every case. It clamps the position to the range 0 to the maximum, and it is a no-op for non-scrollable elements. `scrollTo` does the clamping and reports whether the position actually changed. I need that answer for key handling.

Repainting is the awkward part. `markDirty` needs a `ClippingRegion`, and only `update` receives one. A drag, though, arrives through the pointer hooks. So `scrollTo` only raises a pending flag, and `update` includes the target's rectangle when either `isActive()` is true or that flag is set, then clears the flag. I check `target != null` only on the scroll branch. An active element with no target behaves as it does now, and a pending scroll before attach cannot throw. `AnimatedBar` overrides `update` and calls `markDirty` itself. Unless it also calls `super.update`, its scroll repaints will not go through this path. It repaints on every tick while active anyway, but that override probably still needs checking. I fix the comment above `update` so it no longer claims that only `isActive` drives repaints.

For pointer input, a press starts a drag only when the element is scrollable, has a target, and the point falls inside the target's screen rectangle. That rectangle is the same one `markDirty` uses: `getScreenX()`, `getScreenY()`, `target.width` and `target.height`, with the right and bottom edges exclusive. When a drag starts, the press records the start point and the scroll position at that moment, and returns true. A drag moves the content with the finger, so the new position is the recorded scroll plus the distance from the current point back to the start point. Release applies the last point, ends the drag and returns true. Without an active drag, all three hooks still return false, so non-scrollable elements keep today's results.

The parameters of the pointer hooks are named `x` and `y` and shadow the content-size fields. I keep the names, because subclasses override these methods and the names are part of how the class reads. Inside these methods I only use the parameters and the drag fields, never the size fields, so the shadowing causes no harm.

Here is an example. Content 300 wide in a 200 wide container, scrollable: the horizontal maximum is 100. A press at screen x 150 inside the item, then a drag to 100, gives 0 + 150 − 100 = 50, so `scrollX` becomes 50. Dragging on to −100 would give 250, which clamps to 100. Under the present code the same gestures return false and nothing moves. With layout 3 the element is not scrollable, the press returns false, no drag starts, and the result is exactly as today.

Keys use the MIDP game actions from `Canvas`, which needs a new import from the same lcdui package the file already takes `Graphics` from. UP and DOWN move `scrollY` by a fixed step of 16 pixels, and LEFT and RIGHT move `scrollX` by the same step. The return value is the result of `scrollTo`, not a flat true. At an edge the key is therefore not consumed and can still drive focus traversal to the next item. For example, with `scrollY` at 0, DOWN gives 16 and returns true, while UP stays at 0 and returns false. Other actions return false. `onKeyReleased` stays as it is, because a press alone moves the position.

Drawing is handled in `drawWith`. A non-scrollable element takes the old path unchanged: the painter or widget gets the original offsets and sizes. A scrollable element saves the current clip from the `Graphics`, narrows it with `clipRect` to the viewport given by the offsets and `maxWidth`/`maxHeight`, paints at the offsets minus the scroll position, and restores the saved clip. The size it passes is the viewport plus the maximum scroll on each axis, so the delegate lays out over the whole content rather than only the visible part. If I passed only the viewport size, scrolling would reveal nothing beyond it. Restoring the clip matters, because whatever draws after the element must not inherit the narrowed region.

Sizes can change under an existing position, so several places must clamp again. `attach` clamps after `setup`, since `setup` is where a subclass presumably computes its content size. `readAttributes` clamps after it recomputes the flags. If a reload turns scrolling off, the maximum drops to 0, the position resets, and any drag still in progress is cancelled. `onExit` also cancels a drag, so a release delivered after focus has left does not move anything.

I considered reusing `syncPosition` for this, because its name suggests position handling. It only copies padding, however, and `readAttributes` always calls it with `skip` true, so hooking scrolling there would tie the feature to a method that currently does nothing in the one place it is called. I leave it alone. I also leave padding out of the limits. `contentX` and `contentY` are only set when a target exists at load time, so building the limits on them would make the limits depend on whether `attach` or `load` ran first.

The class comment says the pointer and key hooks return false by default. That is still true for non-scrollable elements but not for scrollable ones, so I reword it.

A test should pin down the following. With layout 3 the pointer and key hooks return false and `drawWith` passes the original offsets. With layout 2 and content 300 by 400 in a 200 by 300 container, the scroll position clamps at 100 and 100. A press outside the item's rectangle is ignored. UP at the top edge returns false. A reload that removes bit 2 resets the position to 0. The clip is restored after a scrolled paint. A scroll change makes the next `update` include the item's rectangle exactly once.

@@ -2,11 +2,14 @@
  * Abstract base for elements drawn for an Item, such as bars or decorations. attach records the
  * target item and container size and then hands off to the subclass's setup. load and reload read
  * style attributes, including the layout bits that decide width filling and scrolling. update
- * marks the target's screen rectangle dirty while the element is active. The pointer and key hooks
- * return false by default, meaning the event was not consumed.
+ * marks the target's screen rectangle dirty while the element is active or after its scroll
+ * position moved. Scrollable elements consume pointer drags inside the item and directional keys
+ * that move the content; otherwise the pointer and key hooks return false, meaning the event was
+ * not consumed.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class DrawableElement {
@@ -24,6 +27,19 @@
 
     protected boolean fillsWidth;
     protected boolean scrollable;
+
+    // pixels moved by one directional key press
+    protected static final int SCROLL_STEP = 16;
+
+    protected int scrollX; // horizontal scroll position of the content, in pixels
+    protected int scrollY; // vertical scroll position of the content, in pixels
+
+    private boolean scrollChanged;
+    private boolean dragging;
+    private int dragStartX;
+    private int dragStartY;
+    private int dragScrollX;
+    private int dragScrollY;
 
     // the associated parent item
     protected transient Item target;
@@ -40,6 +56,7 @@
         height = maxHeight;
 
         setup(item, alignment, maxWidth, maxHeight);
+        clampScroll();
     }
 
     protected abstract void setup(Item item, int alignment, int maxWidth, int maxHeight);
@@ -83,6 +100,10 @@
         }
 
         syncPosition(style, true);
+
+        if (!scrollable)
+            dragging = false;
+        clampScroll();
     }
 
     protected void syncPosition(StyleAttributes style, boolean skip) {
@@ -95,13 +116,57 @@
         contentX = target.paddingX;
     }
 
+    protected int getMaxScrollX() {
+        if (!scrollable || x <= width)
+            return 0;
+        return x - width;
+    }
+
+    protected int getMaxScrollY() {
+        if (!scrollable || y <= height)
+            return 0;
+        return y - height;
+    }
+
+    /**
+     * Moves the content to the given position, clamped to the scrollable range. Returns true only
+     * if the position changed.
+     */
+    protected boolean scrollTo(int newX, int newY) {
+        int maxX = getMaxScrollX();
+        int maxY = getMaxScrollY();
+
+        if (newX > maxX)
+            newX = maxX;
+        if (newX < 0)
+            newX = 0;
+        if (newY > maxY)
+            newY = maxY;
+        if (newY < 0)
+            newY = 0;
+
+        if (newX == scrollX && newY == scrollY)
+            return false;
+
+        scrollX = newX;
+        scrollY = newY;
+        scrollChanged = true;
+        return true;
+    }
+
+    protected void clampScroll() {
+        scrollTo(scrollX, scrollY);
+    }
+
     /**
      * The base isActive returns false, so only subclasses that override it repaint on each timer
-     * tick.
+     * tick; any element also repaints once after its scroll position changed.
      */
     public void update(long currentTime, ClippingRegion dirty) {
-        if (isActive())
+        if (isActive() || (scrollChanged && target != null)) {
+            scrollChanged = false;
             markDirty(target, dirty);
+        }
     }
 
     /**
@@ -116,26 +181,65 @@
     }
 
     public void onEnter() {}
-    public void onExit() {}
+    public void onExit() {
+        dragging = false;
+    }
 
     protected Controller getController() {
         return target.getController();
     }
 
     public boolean onPointerPressed(int x, int y) {
-        return false;
+        if (!scrollable || target == null)
+            return false;
+
+        int left = target.getScreenX();
+        int top = target.getScreenY();
+        if (x < left || y < top || x >= left + target.width || y >= top + target.height)
+            return false;
+
+        dragging = true;
+        dragStartX = x;
+        dragStartY = y;
+        dragScrollX = scrollX;
+        dragScrollY = scrollY;
+        return true;
     }
 
     public boolean onPointerReleased(int x, int y) {
-        return false;
+        if (!dragging)
+            return false;
+
+        onPointerDragged(x, y);
+        dragging = false;
+        return true;
     }
 
     public boolean onPointerDragged(int x, int y) {
-        return false;
+        if (!dragging)
+            return false;
+
+        scrollTo(dragScrollX + dragStartX - x, dragScrollY + dragStartY - y);
+        return true;
     }
 
     public boolean onKeyPressed(int keyCode, int action) {
-        return false;
+        if (!scrollable)
+            return false;
+
+        // a key at the edge of the range is left unconsumed so focus can move on
+        switch (action) {
+        case Canvas.UP:
+            return scrollTo(scrollX, scrollY - SCROLL_STEP);
+        case Canvas.DOWN:
+            return scrollTo(scrollX, scrollY + SCROLL_STEP);
+        case Canvas.LEFT:
+            return scrollTo(scrollX - SCROLL_STEP, scrollY);
+        case Canvas.RIGHT:
+            return scrollTo(scrollX + SCROLL_STEP, scrollY);
+        default:
+            return false;
+        }
     }
 
     public boolean onKeyReleased(int keyCode, int action) {
@@ -150,10 +254,36 @@
     }
 
     public void drawWith(Painter painter, int offsetX, int offsetY, int maxWidth, int maxHeight, Graphics g) {
-        painter.paint(offsetX, offsetY, maxWidth, maxHeight, g);
+        if (!scrollable) {
+            painter.paint(offsetX, offsetY, maxWidth, maxHeight, g);
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(offsetX, offsetY, maxWidth, maxHeight);
+        painter.paint(offsetX - scrollX, offsetY - scrollY,
+                maxWidth + getMaxScrollX(), maxHeight + getMaxScrollY(), g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void drawWith(Widget widget, int offsetX, int offsetY, int maxWidth, int maxHeight, Graphics g) {
-        widget.paint(offsetX, offsetY, maxWidth, maxHeight, g);
+        if (!scrollable) {
+            widget.paint(offsetX, offsetY, maxWidth, maxHeight, g);
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(offsetX, offsetY, maxWidth, maxHeight);
+        widget.paint(offsetX - scrollX, offsetY - scrollY,
+                maxWidth + getMaxScrollX(), maxHeight + getMaxScrollY(), g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
